Looking up a user's profile always rewrites what the device has stored about that person. Every fetched detail is copied into the contact, the recent chat and the group member records before the subscriber sees it. A screen that only wants to show a profile has no way to ask for that alone.

Let a caller choose, on the use case itself, that lookups leave all three kinds of local record untouched while still delivering the same details. Connectivity failures and the dropping of empty results must behave the same either way. Callers that choose nothing must keep today's behaviour.

The use case does two jobs in one stream. It fetches a profile detail for a bare JID, and in `doOnNext` it pushes that detail into the contact, the recent chat and the group member records. The second job is unconditional: the lambda calls `updateContact`, `updateRecentChat` and `groupMemberRepo.updateRealAndDisplayName` for every detail that gets past the filter. Anyone who subscribes gets the writes along with the data.

That matters because the writes are not cosmetic. The comment inside the lambda notes that `updateContact` may rewrite the contact's JID from the fetched username, and group member rows get a new real name and display name. For a refresh this is what one wants. For a screen that merely displays somebody, it is a side effect that cannot be declined, and it happens again each time the repository emits.

The input type is no place for the choice. The request is a plain `String` JID, and widening it to a request object would break every existing caller. The constructor is no better: the generated factory calls it with nine arguments, and a boolean there would have to come from injection, although the choice belongs to whoever runs the lookup. A setter on the use case, with a field that starts as `true`, leaves both alone. The component hands out the use case itself, so a caller can reach the setter before it starts a lookup.

I also consider a finer choice, with one switch per kind of record. It looks flexible but opens a trap: the contact could have its JID rewritten from the username while the recent chat for the same person is left as it was. A single switch over all three keeps them moving together or not at all, and it answers the need, which is a lookup without writes.

Inside `buildUseCaseFlowable` the simplest shape is to name the stream up to `.map(Optional::get)` and then decide whether to attach `doOnNext`. With updates off, the method returns the plain stream and the side effect is absent rather than skipped on each item. With updates on, the lambda has the same three calls in the same order with the same arguments. I keep the body in the lambda because the JID remark about group members belongs right beside the call it explains.

This also settles when the setting counts. It is read once, as the flowable is built, so flipping it later does not alter a stream that already exists. Connectivity is likewise evaluated at build time, as the existing comment explains, so both decisions sit at the same moment. I state this on the setter, along with the fact that the value stays in force for later lookups on that instance. If one instance is shared between screens, one of them could switch updates off for another; the factory creates a new object per call, but whether the component scopes it still has to be checked.

Take the JID `u1@local`, for which the repository emits one present detail with real name `Ana Lima` and display name `ana`. Under the present lines, `updateRealAndDisplayName` is called with `u1@local`, `Ana Lima` and `ana` after the contact and recent chat updates, and then the subscriber receives the detail. Under the new lines the default gives exactly that. After `setLocalUpdatesEnabled(false)`, the subscriber receives the same detail and none of the three updates run.

For the second input, suppose connectivity cannot be ensured. The present stream fails with `NotConnectedException` before anything reaches the filter, and so does the new one in either setting, because the error arises upstream of the branch. An empty `Optional` is dropped by the filter in both settings too, so the subscriber still never sees a placeholder. One difference follows naturally: a detail whose `getPersonalInfo()` is null makes the lambda throw when updates are on, whereas with updates off nothing in this method reads that part and the detail goes through.

The class comment says that details are copied into the local records and that the updates run in `doOnNext`, without any condition. That becomes untrue once a caller can decline, so it has to mention the switch. The remark about repeated emissions stays with the lambda, where it still holds.

A test should pin the default first: one present detail, and all three updates seen in order before the subscriber gets it. Then, with updates off, the same detail arrives while the contact, recent chat and group member repositories are never touched. Two more cases are worth having: the connectivity error with updates off, and a flowable built before the switch is flipped, which should keep the behaviour it was built with.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's profile detail by bare JID when connectivity is available. It then copies names
  * and picture from each detail into the locally stored contact, recent chat and group member
- * records. The stream fails with NotConnectedException when connectivity can't be ensured. Empty
- * Optionals are dropped, so only present details reach the updates and the subscriber. The three
- * updates run in doOnNext, in the order contact, recent chat, group members, before each detail is
- * passed on.
+ * records, unless the caller has switched those local updates off. The stream fails with
+ * NotConnectedException when connectivity can't be ensured. Empty Optionals are dropped, so only
+ * present details reach the updates and the subscriber. When switched on, the three updates run in
+ * doOnNext, in the order contact, recent chat, group members, before each detail is passed on.
  */
 package id.galdetro.ping.domain.profile;
 
@@ -48,6 +48,11 @@
 
     private TenantConfig tenantConfig;
 
+    /**
+     * Whether fetched details are copied into the local records. On unless a caller turns it off.
+     */
+    private boolean localUpdatesEnabled = true;
+
     @Inject
     public GetProfileDetailUseCase(ReadExecutionThread executionThread,
                                    UIExecutionThread postExecutionThread,
@@ -65,13 +70,25 @@
         this.tenantConfig = tenantConfig;
     }
 
+    /**
+     * Chooses whether lookups also refresh the stored contact, recent chat and group member
+     * records. Pass false to only read a profile and leave all three untouched; the details
+     * delivered to the subscriber are the same either way.
+     *
+     * The setting is read when a flowable is built, so it doesn't affect one that already exists,
+     * and it stays in force for later lookups on this instance.
+     */
+    public void setLocalUpdatesEnabled(boolean localUpdatesEnabled) {
+        this.localUpdatesEnabled = localUpdatesEnabled;
+    }
+
     @Override
     protected Flowable<ProfileDetail> buildUseCaseFlowable(String bareJid) {
 
         // ensureConnectivity() runs once, when the flowable is built rather than when it is
         // subscribed, because Flowable.just takes a value that is already computed; resubscribing
         // reuses that result.
-        return Flowable.just(connectionController.ensureConnectivity())
+        Flowable<ProfileDetail> details = Flowable.just(connectionController.ensureConnectivity())
                 .flatMap(connect -> {
 
                     if (connect) {
@@ -80,19 +97,23 @@
                     return Flowable.error(new PingException.NotConnectedException());
                 })
                 .filter(profileDetailOptional -> !profileDetailOptional.isEmpty())
-                .map(Optional::get)
-                .doOnNext(userDetail -> {
-                    // Runs for every emitted detail, so a repository that emits more than once
-                    // refreshes the local records each time.
-                    updateContact(bareJid, userDetail);
-                    updateRecentChat(bareJid, userDetail);
-                    // Group member rows are updated by the requested JID, even when updateContact
-                    // has just rewritten the contact's JID from the fetched username.
-                    groupMemberRepo.updateRealAndDisplayName(bareJid,
-                            userDetail.getPersonalInfo().getRealname(),
-                            userDetail.getDisplayUsername());
-                });
+                .map(Optional::get);
 
+        if (!localUpdatesEnabled) {
+            return details;
+        }
+
+        return details.doOnNext(userDetail -> {
+            // Runs for every emitted detail, so a repository that emits more than once
+            // refreshes the local records each time.
+            updateContact(bareJid, userDetail);
+            updateRecentChat(bareJid, userDetail);
+            // Group member rows are updated by the requested JID, even when updateContact
+            // has just rewritten the contact's JID from the fetched username.
+            groupMemberRepo.updateRealAndDisplayName(bareJid,
+                    userDetail.getPersonalInfo().getRealname(),
+                    userDetail.getDisplayUsername());
+        });
     }
 
     /**
